Querying a database model by 2D bounds fails with a ClassCastException when the model's reference is not geodetic, even though the model itself can hold any kind of model reference. Such models should answer bounds queries as well, handing over only the objects that touch the requested bounds. This includes a model with no reference. Objects without bounds should not stop these queries. Results for geodetic models must stay as they are.

applyOnInteract2DBounds builds its database query in the head of the try statement, and to do so it casts getModelReference() to GeodeticModelReference without asking first. The cast exists because createBboxFilter is given a geodetic reference. For any other kind of reference the cast throws before a single object is fetched, so the caller gets a ClassCastException instead of an answer. The objects themselves are not the problem: the predicate just above already compares their bounds with boundsEditable through interacts2D, and that comparison takes no reference at all.

I want to keep the narrowed database query where the reference allows it and otherwise read all elements and compare bounds in Java. The choice goes into a private method, queryInBounds, which returns the stream of objects in the bounds. Returning 0 for such models would be cheaper, but it would claim that nothing lies there, which is worse than the exception. The price of the fallback is a full read of the model for each bounds query; I accept that, since without a bounding-box filter I have no narrower query to give to the database.

The predicate cannot simply be left to do the spatial part, because its interaction test is skipped when referencesBounds is false. On the geodetic path the bounding-box query has narrowed the objects by then; on a full read nothing has, and every object in the model could reach applicable. So queryInBounds does its own interacts2D check, whatever referencesBounds says. A full read probably also meets objects with no geometry, which a bounding-box query would normally leave out. fromDomainObject can probably return null for those, and an object without bounds touches nothing, so the fallback drops it. A null reference passes the cast today and goes into createBboxFilter; with an instanceof test it takes the fallback instead, which suits it, as plain coordinates are all there is to compare.

Take query bounds from 0 to 10 on both axes, a non-geodetic reference, and two objects, one spanning 2 to 4 and one spanning 20 to 22 on both axes, with no size restriction in play. Today the call throws ClassCastException and applicable is never called. With the fallback the first object interacts and the second does not, so applicable sees one object, and the count is 1 if it accepts it. The result is the same with referencesBounds true or false. With a geodetic reference the query is built from the same filter and the same cast as now.

The stream still has to be closed. The fallback only puts a filter on the stream from query, and closing a filtered stream closes its source, so the try-with-resources keeps working. Tests should pin down the two-object case for both values of referencesBounds, an object without bounds in a non-geodetic model, a model with a null reference, and a geodetic model whose results do not change.

@@ -246,14 +246,32 @@
           && (!referencesBounds || boundsEditable.interacts2D(bounds2));
     };
 
-    // The database query first narrows results to the bounding box; the model reference is cast to
-    // a geodetic reference, and try-with-resources closes the stream.
-    try (Stream<Object> objectStream = query(com.luciad.model.ILcdModel.filter(com.luciad.internal.util.SpatialFilters.createBboxFilter(boundsEditable, (com.luciad.reference.GeodeticModelReference) getModelReference()))).filter(filter)) {
+    // Results are first narrowed to the bounding box, by the database where the model reference
+    // allows it; try-with-resources closes the stream.
+    try (Stream<Object> objectStream = queryInBounds(boundsEditable).filter(filter)) {
       // Each object that passes the filter is given to applicable, and the count of results is
       // returned as an int.
       return (int) StreamSupport.stream(com.luciad.internal.util.streams.Streams.filteringSpliterator(
           objectStream.spliterator(), (Predicate<Object>) applicable::applyOn), false).count();
     }
+  }
+
+  /**
+   * Returns the objects that lie in the given bounds. The caller has to close the stream.
+   */
+  private Stream<Object> queryInBounds(com.luciad.shape.shape2D.ILcd2DEditableBounds aBounds) {
+    ILcdModelReference modelReference = getModelReference();
+    if (modelReference instanceof com.luciad.reference.GeodeticModelReference) {
+      return query(com.luciad.model.ILcdModel.filter(com.luciad.internal.util.SpatialFilters.createBboxFilter(aBounds, (com.luciad.reference.GeodeticModelReference) modelReference)));
+    }
+    // The bounding-box filter only works with a geodetic reference. For any other reference, or
+    // none, all elements are read and their bounds are compared here.
+    Stream<Object> allElements = query(com.luciad.model.ILcdModel.emptyQuery());
+    return allElements.filter(o -> {
+      com.luciad.shape.ILcdBounds objectBounds = com.luciad.shape.AbstractBounds.fromDomainObject(o);
+      // A full read also yields objects without bounds; these do not interact with anything.
+      return objectBounds != null && aBounds.interacts2D(objectBounds);
+    });
   }
 
   private void updateBounds(Object anObject) {
